Comment loading only starts when the value saved under "id" is a Long. If the same id arrives as an Integer, or as decimal text such as "42", which is how navigation arguments commonly come through, the run dies with a ClassCastException before any loading is launched. Such ids should work and reach the view model as the equal Long. A missing id stays null, and a Long behaves as today. Text that is not a valid Long should still fail, but with an IllegalArgumentException that names the key and the value. Other types keep failing as they do now.

The run takes whatever the SavedStateHandle holds under "id", casts it straight to Long, and assigns the result to lastCommentId on the view model. Only after that does it pass LoadCommentsLambda to h9.D_2.x. The cast is therefore a gate in front of everything useful this body does: if it throws, lastCommentId keeps its earlier value and the loading lambda is never built. The existing comment even admits that a value that is not a Long fails the cast.

The cause is that the cast checks the box and not the number. A SavedStateHandle is an untyped store, and its contents depend on whoever filled it. Navigation arguments without a declared type arrive as strings, and a small id put into a bundle as an int comes out as an Integer. Both carry a perfectly good comment id, yet Java will not cast either to Long. Whether a particular screen in this program supplies such a value still has to be checked, but the weakness is plain in the cast itself.

I want the conversion here, at the point of reading, because lastCommentId already receives a Long and anything reading it probably relies on that. Loosening the field's type would push the problem outwards. Writing a converted value back into the handle would alter saved state that other code may read in its present form. A small private static method that returns a Long or null keeps the handle untouched and leaves the assignment as it is.

Take an id of 42 stored as the text "42". Under the present cast, a String meets a Long cast and the result is a ClassCastException, with no comments requested. With the conversion, Long.valueOf gives 42 as a Long, that is assigned to lastCommentId, and the loading lambda is handed over. An Integer 42 goes the same way: it fails now, and will be widened to the Long 42. Widening an int never loses anything, so that branch needs no range check.

I considered accepting every Number through longValue, which would be shorter. It would also quietly turn a Double 4.7 into 4 and load against the wrong comment, so I accept only Integer besides Long. Everything else, a Double or a Boolean for example, still falls through to the same Long cast and still ends in a ClassCastException. A null passes through that cast as null, so a missing key is stored exactly as it is today, and a stored Long comes back unchanged.

Malformed text needs a decision. Mapping "abc" to null would make a broken id look the same as an absent one, and the view model would then carry on with the wrong meaning. I would rather keep it a failure. Long.valueOf throws a NumberFormatException whose message does not mention where the text came from, so I wrap it in an IllegalArgumentException that names the key and the value and keeps the cause. The type does change for such text, from ClassCastException, and the same applies to digits beyond the Long range, such as "9223372036854775808". I do not trim, so text with surrounding spaces is rejected too. Since the key now appears both in the lookup and in that message, it gets one constant so the two cannot drift apart.

The header comment and the remark beside the read both describe a Long-only value, so they have to follow the new behaviour. A test should run the body with "id" held as Long 42, Integer 42 and "42", and expect lastCommentId to equal the Long 42 each time. It should also pin null for a missing key, an IllegalArgumentException mentioning "id" for "abc", and a ClassCastException for a Double, so that nobody later widens the accepted types by accident.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts comment loading for a CommentsViewModel. On its run it reads the Long
- * stored under "id" in the SavedStateHandle into the view model's lastCommentId. It then hands
+ * Coroutine body that starts comment loading for a CommentsViewModel. On its run it reads the id
+ * stored under "id" in the SavedStateHandle into the view model's lastCommentId. The id may be held
+ * as a Long, as an Integer or as decimal text; the view model always gets a Long. The body then hands
  * LoadCommentsLambda and InitJobLambda to h9.D_2.x with the received scope. The id is stored
  * before either lambda is created, so both are built after lastCommentId is set.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CommentLoadCoroutine extends SuspendLambda implements Function2 {
+    // Key of the comment id in the SavedStateHandle.
+    private static final String ID_KEY = "id";
+
     /**
      * L$0 holds the CoroutineScope handed to o; invokeSuspend reads it back.
      */
@@ -28,6 +32,26 @@
         super(2, continuation);
         this.this$0 = commentsViewModel;
         this.$savedStateHandle = savedStateHandle;
+    }
+
+    /**
+     * Returns the comment id held by the handle, or null if the key is missing. An Integer is
+     * widened and decimal text is parsed. Text that is no valid Long raises an
+     * IllegalArgumentException; a value of any other type fails the cast.
+     */
+    private static Long readCommentId(SavedStateHandle savedStateHandle) {
+        Object value = savedStateHandle.get(ID_KEY);
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value under \"" + ID_KEY + "\" is not a comment id: " + value, e);
+            }
+        }
+        return (Long) value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +77,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         G9.d_2.f0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // A missing key yields null, which is stored as is. A value under "id" that is not a Long
-        // fails the cast.
-        Long l = (Long) this.$savedStateHandle.get("id");
+        // A missing key yields null, which is stored as is. An id held as an Integer or as text
+        // arrives here as the equal Long.
+        Long l = readCommentId(this.$savedStateHandle);
         CommentsViewModel commentsViewModel = this.this$0;
         commentsViewModel.lastCommentId = l;
         h9.D_2.x(coroutineScope, null, null, new LoadCommentsLambda(commentsViewModel, null), 3);
